Chapter loading in the online reader's book model repeats itself in several places, and the copies have started to drift apart. The two ways of fetching a chapter build the same service call, but the index-based one reads the chapter list page before it makes sure the chapter's page is loaded, so it can hand the service a stale page or none. The pay wall and limit-free card requests repeat the same synchronous request setup. Page-number arithmetic and the network error are also repeated. Fetching a chapter should behave the same on both paths, and each of these pieces should be written once.

The class has several small pieces of logic that appear two or three times. The page of the chapter list that holds a chapter is computed as index / PAGE_SIZE + 1 in reloadChapters, in onNewChapter and in requireChapter. The "network error" exception, built from R.string.network_error, is constructed in three places. Two of those are in loadChapterInfo and one is in requireChapter. The service call that fetches a chapter into its file, new NovelReadService(getBookType()).loadChapter(chaptersResponse, chapter, para), is written out in both loadChapterInfo and loadChapter(int, NovelReadPara). The two protocol requests at the bottom, requestPayWall and loadLimitCardFree, each repeat the same six builder calls: createBuilder, setDataClass, setUrl, setTag, setForcePull(true) and setSyncRequest(true), followed by get().

Most of this is only noise. The duplicated service call, though, has already drifted. In loadChapter(int, NovelReadPara) the call is one expression: new NovelReadService(getBookType()).loadChapter(chaptersResponse, requireChapter(index), para). Java evaluates arguments from left to right, so chaptersResponse is read before requireChapter(index) runs. When the chapter's page is missing, requireChapter calls loadChapterPage, which goes through onChaptersLoaded and replaces chaptersResponse with the freshly loaded page. The service has already been handed the old value by then. That is the previously loaded page, or null if no page had come yet.

loadChapterInfo does it the other way. It calls requireChapter(index) first, as its own statement, and only later reads chaptersResponse for the service call. So the two entry points pass different list pages for the same chapter whenever its page had to be fetched.

A concrete case makes the gap plain. Say only page 1 of the list has been loaded, and the caller asks for the first chapter of page 2, whose index equals PAGE_SIZE. Today loadChapter(PAGE_SIZE, para) loads page 2 inside requireChapter but gives the service page 1's response. Through a shared helper it gives page 2's response, the same thing loadChapterInfo(PAGE_SIZE, para) already gives. If nothing had been loaded at all, the index path today passes null where the other path passes a real response. A caller of loadChapter can notice this difference, and the task asks for it. Everything else I plan here keeps behaviour as it is.

For the service call I want one private method, fetchChapter(ROBookChapter, NovelReadPara), that builds the NovelReadService for getBookType() and reads chaptersResponse when it is called. loadChapter then becomes fetchChapter(requireChapter(index), para). Because the chapter is resolved before the helper runs, the response it reads is the current one. The helper declares throws Exception. loadChapterInfo already throws Exception and loadChapter already catches Exception, so neither caller needs to change, whatever the service method itself declares. getBookType() now runs after requireChapter instead of before it. It only depends on getChaptersUrl(), which loading a page does not touch, so that reordering is harmless.

For the page arithmetic I add a private static pageOf(int chapterIndex) that returns chapterIndex / PAGE_SIZE + 1, and use it in all three places. The results are identical. Index 0 gives page 1. Index PAGE_SIZE - 1 still gives page 1, and PAGE_SIZE gives page 2. I keep the public loadChapterPage overloads exactly as they are, since other code calls them with page numbers.

For the error I add a private static networkError() that returns the new Exception with the same string resource. Each use site still throws at the same point with the same message. In the unlocked branch the ternary still prefers the cause from NovelChargeInfo when it is an Exception. Both arms are of type Exception, so the ternary's type does not change.

loadChapterInfo also constructs the same BookChapterInfo twice. The arguments are bookId, bookName, chapter.getDownloadURL(), chapter.getRealChapterIndex() and chapter.getChapterName(), and only the file path differs: null for the pay wall, the fetched path otherwise. A small newChapterInfo(String filePath, ROBookChapter chapter) covers both. I deliberately keep setRoBookChapter outside that helper, where it is now, after the branch. Moving it inside would make it run before the pay wall response is attached, and I don't know whether that method looks at anything on the info object.

The pay wall branch keeps its exact order. The info is built first, then requestPayWall runs. Then chapter.buyType is updated when para is present, chapterInfo.buyType is copied, and only after that does the null response throw. That order matters. A failed pay wall request still leaves chapter.buyType set for the next download, which the existing comment relies on. The locked decision itself, with needsPayment and the mode bit 64 purchase, stays exactly as written. None of the payment checks change.

I also want the tail of loadChapterInfo to state its intent. That tail tells the reader's listener and then drains onceListeners, each on the UI thread. It moves into notifyChapterLoaded(String filePath), and the method reads the listener field once into a local, as before. The loop over the CopyOnWriteArrayList, which removes each once-listener as it posts it, moves unchanged. Each once-listener is still told exactly once and then dropped. The parameter is effectively final, so the lambdas capture it the same way the old local did.

The two synchronous requests become calls to a private static generic requestSync(Class<T> dataClass, NetWriter writer, int action). It runs the same builder sequence, passing action both to writer.url and to setTag, as each site does today with ACTION_CHAPTER_PAY and 202. The builder type is inferred from the Builder<T> target the same way it is inferred from the concrete type today. requestPayWall keeps its writer fields, BookId and ChapterId, and loadLimitCardFree keeps bookid and type as well as its check of resultState against 10000. The request URLs, tags and flags are identical, so nothing the server sees changes.

I considered a general helper that posts any listener callback to the UI thread, shared by loadChapterPage's onFinish and the chapter callbacks. It would need a functional parameter type, and the onFinish site is a single line. A named method for the chapter-loaded notification is the clearer win. I also left getWaterMarkInfo and getWaterMark alone, since they already share waterMarkOf.

A test should pin down the one intended difference and the things that must not move. The first case loads only page 1, calls loadChapter for index PAGE_SIZE, and checks that the service receives the response of page 2. A second confirms loadChapterInfo still passes the same response it did. A third checks that a pay wall request returning null still throws with the network_error text while chapter.buyType has taken para.mode & 2. A fourth checks that a once-listener added before loadChapterInfo receives onChapterLoaded with the chapter's file path exactly once and is gone afterwards. A last check for pageOf at indices 0, PAGE_SIZE - 1 and PAGE_SIZE guards the arithmetic that three callers now share.

@@ -168,7 +168,14 @@
     }
 
     public void reloadChapters(int chapterIndex, ChapterLoaderListener pageListener) {
-        loadChapterPage(chapterIndex / PAGE_SIZE + 1, pageListener, true);
+        loadChapterPage(pageOf(chapterIndex), pageListener, true);
+    }
+
+    /**
+     * The page (from 1) of the chapter list that holds the chapter at chapterIndex.
+     */
+    private static int pageOf(int chapterIndex) {
+        return chapterIndex / PAGE_SIZE + 1;
     }
 
     /**
@@ -195,7 +202,7 @@
         setCurrentChapter(chapterInfo);
         int next = currentChapterIndex + 1;
         if (getChapter(next) == null && next < getChapterCount()) {
-            loadChapterPage(next / PAGE_SIZE + 1);
+            loadChapterPage(pageOf(next));
         }
     }
 
@@ -233,7 +240,7 @@
             locked = ChapterMenuUserHelper.buy(chapter) != null;
         }
         if (locked) {
-            chapterInfo = new BookChapterInfo(null, bookId, bookName, chapter.getDownloadURL(), chapter.getRealChapterIndex(), chapter.getChapterName());
+            chapterInfo = newChapterInfo(null, chapter);
             chapterInfo.response = requestPayWall(chapter);
             // the download that the reader asks for next (no para) keeps the buy flag of the load before it
             if (para != null) {
@@ -241,18 +248,29 @@
             }
             chapterInfo.buyType = chapter.buyType;
             if (chapterInfo.response == null) {
-                throw new Exception(ResourceExtractor.getString(R.string.network_error));
+                throw networkError();
             }
         } else {
-            NovelChargeInfo chargeInfo = new NovelReadService(getBookType()).loadChapter(chaptersResponse, chapter, para);
+            NovelChargeInfo chargeInfo = fetchChapter(chapter, para);
             if (TextUtils.isEmpty(chargeInfo.getChapterFilePath())) {
-                throw chargeInfo.getCause() instanceof Exception ? (Exception) chargeInfo.getCause() : new Exception(ResourceExtractor.getString(R.string.network_error));
-            }
-            chapterInfo = new BookChapterInfo(chargeInfo.getChapterFilePath(), bookId, bookName, chapter.getDownloadURL(), chapter.getRealChapterIndex(), chapter.getChapterName());
+                throw chargeInfo.getCause() instanceof Exception ? (Exception) chargeInfo.getCause() : networkError();
+            }
+            chapterInfo = newChapterInfo(chargeInfo.getChapterFilePath(), chapter);
         }
         chapterInfo.setRoBookChapter(chapter);
+        notifyChapterLoaded(chapterInfo.filePath);
+        return chapterInfo;
+    }
+
+    private BookChapterInfo newChapterInfo(String filePath, ROBookChapter chapter) {
+        return new BookChapterInfo(filePath, bookId, bookName, chapter.getDownloadURL(), chapter.getRealChapterIndex(), chapter.getChapterName());
+    }
+
+    /**
+     * Tells the reader's listener, and once each of onceListeners, on the main thread.
+     */
+    private void notifyChapterLoaded(String filePath) {
         final ChapterLoaderListener target = listener;
-        final String filePath = chapterInfo.filePath;
         if (target != null) {
             FrameConst.runOnUiThread(() -> target.onChapterLoaded(filePath, null));
         }
@@ -260,7 +278,6 @@
             onceListeners.remove(once);
             FrameConst.runOnUiThread(() -> once.onChapterLoaded(filePath, null));
         }
-        return chapterInfo;
     }
 
     /**
@@ -268,31 +285,49 @@
      */
     public NovelChargeInfo loadChapter(int index, NovelReadPara para) {
         try {
-            return new NovelReadService(getBookType()).loadChapter(chaptersResponse, requireChapter(index), para);
+            return fetchChapter(requireChapter(index), para);
         } catch (Exception e) {
             return new NovelChargeInfo(0, null, e);
         }
     }
 
+    /**
+     * Fetches chapter into its file with the chapter list page that is loaded when it is called.
+     */
+    private NovelChargeInfo fetchChapter(ROBookChapter chapter, NovelReadPara para) throws Exception {
+        return new NovelReadService(getBookType()).loadChapter(chaptersResponse, chapter, para);
+    }
+
     private ROBookChapter requireChapter(int index) throws Exception {
         if (getChapter(index) == null) {
-            loadChapterPage(index / PAGE_SIZE + 1);
+            loadChapterPage(pageOf(index));
         }
         ROBookChapter chapter = getChapter(index);
         if (chapter == null) {
-            throw new Exception(ResourceExtractor.getString(R.string.network_error));
+            throw networkError();
         }
         return chapter;
+    }
+
+    private static Exception networkError() {
+        return new Exception(ResourceExtractor.getString(R.string.network_error));
     }
 
     private ProtocolData.Action_20018_Response requestPayWall(ROBookChapter chapter) {
         NetWriter writer = new NetWriter();
         writer.append("BookId", bookId);
         writer.append("ChapterId", chapter.getChapterId());
-        HttpHelper.Builder<ProtocolData.Action_20018_Response> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
-        builder.setDataClass(ProtocolData.Action_20018_Response.class);
-        builder.setUrl(writer.url(ACTION_CHAPTER_PAY));
-        builder.setTag(ACTION_CHAPTER_PAY);
+        return requestSync(ProtocolData.Action_20018_Response.class, writer, ACTION_CHAPTER_PAY);
+    }
+
+    /**
+     * The response of protocol action to the request of writer, pulled anew and waited for.
+     */
+    private static <T> T requestSync(Class<T> dataClass, NetWriter writer, int action) {
+        HttpHelper.Builder<T> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
+        builder.setDataClass(dataClass);
+        builder.setUrl(writer.url(action));
+        builder.setTag(action);
         builder.setForcePull(true);
         builder.setSyncRequest(true);
         return builder.get();
@@ -444,13 +479,7 @@
         NetWriter writer = new NetWriter();
         writer.append("bookid", bookId);
         writer.append("type", cardType);
-        HttpHelper.Builder<ProtocolData.Response202> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
-        builder.setDataClass(ProtocolData.Response202.class);
-        builder.setUrl(writer.url(202));
-        builder.setTag(202);
-        builder.setForcePull(true);
-        builder.setSyncRequest(true);
-        ProtocolData.Response202 response = builder.get();
+        ProtocolData.Response202 response = requestSync(ProtocolData.Response202.class, writer, 202);
         return response == null || response.resultState != 10000 ? null : response.errMsg;
     }
 }
